Authorization details are taken as they come. A device name made only of spaces, or a MAC or serial code with a stray newline or padding from a device read, counts as present. Such a config passes the completeness check and gets sent with that whitespace still in it. Values set later through the setters behave the same way.

Blank values should count as missing, so the config is reported as incomplete and rejected. Surrounding whitespace should be dropped from the stored text values. Null must still stay null, and the timestamp handling should not change.

Right now the constructor copies softVersion, mac, serialCode (as device_id) and deviceName straight into the fields. It also stores whatever the app version lookup returns. The setters assign their arguments just as directly. isEmpty then asks TextUtils.isEmpty of the four caller-supplied fields, and that only catches null and the zero-length string.

So a value like "   " or "\n" is seen as real data. The manager that keeps the active config turns away null or empty configs through isEmpty. A config built from a blank device name therefore gets past it and is used for authorization.

The fix is to store text values trimmed and to judge emptiness on trimmed text. I want both parts. Trimming on the way in keeps padded values out of what gets sent. Trimming inside the check keeps isEmpty correct even when fields are filled some other way. The class is marked @Keep, so it is probably filled by reflection somewhere, which bypasses both the constructor and the setters. A check that relies only on stored values being clean would miss those cases.

I add two small private static helpers. trimmed returns null for null and value.trim() otherwise. isBlank is TextUtils.isEmpty applied to the trimmed value. I considered trimming only in isEmpty, but that leaves the padding in the values sent out. I also considered turning blank input into null. I rejected that because it would change what toString prints for a blank field and how the value serializes. Trimming " " simply yields "", which TextUtils.isEmpty already treats as missing.

Two examples show the change. Take deviceName "   " with the other three non-empty. Today device_name is "   " and isEmpty returns false. Afterwards device_name is "" and isEmpty returns true, so the manager refuses the config. Now take mac "AA:BB:CC:DD:EE:FF\n". Today it is stored and printed with the newline. Afterwards it is stored as "AA:BB:CC:DD:EE:FF" and isEmpty is unaffected.

Null still goes in as null and comes out as null, so toString still prints mac='null' for it. Java's trim removes only characters up to the space, so a non-breaking space survives. That is acceptable here, since the aim is padding and line breaks from reads rather than arbitrary Unicode. The app version goes through trimmed as well, because it arrives from a lookup the same way. It is still not part of isEmpty, as the comment says. The timestamp and setTimestamp stay as they are: the value set at creation is built from a number and cannot carry whitespace.

Other parts have to follow. The class header needs a sentence saying that text values are stored without surrounding whitespace and that blank ones count as missing. The isEmpty Javadoc has to say "null, empty or only whitespace" instead of "null or empty", and note why it trims on its own. The five text setters route through trimmed so later updates match construction. The one construction site that passes appVersion, macAddress, deviceId and deviceModel still compiles unchanged. It only receives trimmed copies.

A test should cover several cases. A padded MAC comes back trimmed from getMac. An all-space device name makes isEmpty true, both from the constructor and after setDevice_name("  "). A null argument stays null. A config with four ordinary values still reports isEmpty false.

@@ -1,7 +1,8 @@
 /*
  * Collects the device details used for authorization: software version, MAC, a serial code, a
  * device name, an app version looked up at construction, and a timestamp in seconds fixed at
- * creation. isEmpty checks only the four values the caller supplies.
+ * creation. Text values are stored without surrounding whitespace. isEmpty checks only the four
+ * values the caller supplies, treating blank ones as missing.
  */
 package com.dravelio.ring.health.recovery.tts;
 
@@ -28,14 +29,14 @@
     private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
     public AuthConfigInfo(String softVersion, String mac, String serialCode, String deviceName) {
-        this.soft_version = softVersion;
-        this.mac = mac;
+        this.soft_version = trimmed(softVersion);
+        this.mac = trimmed(mac);
         // The serial code is stored under device_id; there is no separate serial field.
-        this.device_id = serialCode;
-        this.device_name = deviceName;
+        this.device_id = trimmed(serialCode);
+        this.device_name = trimmed(deviceName);
         // Read once from the shared app context at construction instead of being passed in by the
         // caller.
-        this.app_version = TabLayoutStyler.getAppVersion(AppContextHolder.getContext());
+        this.app_version = trimmed(TabLayoutStyler.getAppVersion(AppContextHolder.getContext()));
     }
 
     public String getApp_version() {
@@ -63,32 +64,42 @@
     }
 
     /**
-     * True if any of the four constructor-supplied fields is null or empty; app_version and
-     * timestamp are not checked.
+     * True if any of the four constructor-supplied fields is null, empty or only whitespace;
+     * app_version and timestamp are not checked. The fields are judged trimmed, so values filled
+     * in without the constructor or setters are treated the same way.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(soft_version) || TextUtils.isEmpty(mac)
-                || TextUtils.isEmpty(device_id) || TextUtils.isEmpty(device_name);
+        return isBlank(soft_version) || isBlank(mac)
+                || isBlank(device_id) || isBlank(device_name);
+    }
+
+    /** Returns the value without surrounding whitespace, keeping null as null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
     }
 
     public void setApp_version(String app_version) {
-        this.app_version = app_version;
+        this.app_version = trimmed(app_version);
     }
 
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        this.device_id = trimmed(device_id);
     }
 
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        this.device_name = trimmed(device_name);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = trimmed(mac);
     }
 
     public void setSoft_version(String soft_version) {
-        this.soft_version = soft_version;
+        this.soft_version = trimmed(soft_version);
     }
 
     public void setTimestamp(String timestamp) {
